The live-tab strip jumps when the cursor lands on a tab. Icon plus padding on both sides comes to 64 for a compact tab and 68 for a plain one, but drops to 56 under the cursor, so the tab shrinks just as the user points at it and its neighbours shift. A tab should keep its outer size when the cursor arrives: padding under the cursor becomes 12 for a compact tab and 14 for a plain one, instead of 8. Icon sizes, selected tabs and tabs without the cursor should look exactly as they do today.

The two size helpers each pick a number by the same rule order: selected first, then cursor, then compact, then plain. Icon sizes run 44, 40, 40, 36 and paddings run 12, 8, 12, 16. Each list looks sensible alone. The trouble only shows when they are added up, because what the user sees as the size of a tab is the icon plus the padding on either side of it.

Doing that sum gives 68 for a selected tab, 64 for a compact one and 68 for a plain one. Under the cursor it is 40 plus twice 8, which is 56. So the state meant to draw attention to a tab makes it the smallest in the strip. I am assuming the padding is applied on both sides of the icon, which the name and the pairing of the numbers suggest; the layout code that draws the strip should be checked for that.

The cause is that the cursor branch in tabPadding returns before compact is ever looked at. One value, 8, has to serve both a compact tab and a plain one, though those start from different outer sizes. Replacing 8 with another single number cannot fix both: 12 holds the compact tab at 64 but leaves the plain one at 64 instead of 68, and 14 holds the plain tab but pushes the compact one to 68.

I could add a nested compact check inside the cursor branch and return 12 or 14 there. That gives the right numbers, but it leaves two parallel tables whose agreement nobody states, which is how the 56 got in. I prefer to write down the outer size, 68 normally and 64 for a compact unselected tab, and let the padding be half of whatever the icon leaves over. Then the cursor can change the icon and the footprint still holds, by construction.

Taking a compact tab with variant 0, not selected, cursor on: today the padding is 8 beside an icon of 40, for 56 in total. With the derived padding it is 64 minus 40, halved, so 12, and the total stays at the 64 it has without the cursor. For variant 4 with the cursor on, today's answer is again 8; the new one is 68 minus 40, halved, which is 14, and the tab stays at 68 while its icon grows from 36 to 40.

The other states have to come out unchanged, and they do. Selected gives 68 minus 44, halved, so 12. Compact without the cursor gives 12 and plain gives 16. Selected needs care: a selected tab uses the full 68 even when it is compact, because its icon is 44 and its padding is 12 today whatever the compact bit says. Deriving from 64 there would quietly turn 12 into 10, so the choice of outer size has to test selected before compact. Selecting a compact tab therefore still grows it from 64 to 68, which I leave alone as a deliberate emphasis.

Both helpers now need to agree on what compact means, so the test on bit 4 belongs in one small private helper that each of them uses. The cursor bit needs no such treatment: tabPadding passes variant and cursor straight to iconSize, which switches the cursor off when bit 2 is set. A caller that sets bit 2 and passes cursor as true therefore still gets the padding of a tab without the cursor, as it does now.

The player header reads these same numbers, partly through titleStyle and subtitleStyle. Its callers pass variant 6 with selected on, or variant 2 with selected following the vertical flag, and cursor false each time, so they keep a padding of 12. subtitleStyle does follow tabPadding, so anyone who asks it for a cursor state would see the new values too. The opening comment says both helpers follow one rule order, which stops being the whole story, so it has to explain that the padding fills out the outer size.

A test should pin the full table: both compact settings, selected on and off, cursor on and off, for padding and icon. The most useful assertion is the relation itself, that for an unselected tab the icon plus twice the padding is the same with and without the cursor. I would add one case with bit 2 set and cursor true. All the values are small whole numbers, so the float arithmetic is exact and plain equality is enough.

@@ -1,7 +1,8 @@
 /*
- * Size helpers for the live-tab strip, plus a membership check. tabPadding and iconSize follow the
- * same rule order: selected wins over cursor, cursor wins over compact, and the plain case comes
- * last.
+ * Size helpers for the live-tab strip, plus a membership check. iconSize follows a rule order:
+ * selected wins over cursor, cursor wins over compact, and the plain case comes last. tabPadding
+ * fills the rest of the tab's outer size, so a tab does not shrink or grow when the cursor lands
+ * on it.
  */
 package app.epg3;
 
@@ -12,27 +13,18 @@
 
     public static final TabUtils DEFAULT = new TabUtils();
 
+    // Outer size of a tab: the icon plus the padding on both sides of it
+    private static final float OUTER_SIZE = 68;
+    // The same for a compact tab that is not selected
+    private static final float COMPACT_OUTER_SIZE = 64;
+
     // variant is a bit mask of defaulted arguments
     public static float tabPadding(int variant, boolean selected, boolean cursor) {
-        boolean compact = false;
-        // Bit 2 forces cursor off, and compact stays on unless bit 4 is set, so variant 0 with
-        // neither flag gives 12 while variant 4 alone gives 16.
-        if ((variant & 2) != 0) {
-            cursor = false;
-        }
-        if ((variant & 4) == 0) {
-            compact = true;
-        }
-        if (selected) {
-            return 12;
-        }
-        if (cursor) {
-            return 8;
-        }
-        if (compact) {
-            return 12;
-        }
-        return 16;
+        // Half of what the icon leaves over goes to each side. Variant 0 gives 12 with or without
+        // the cursor, variant 4 gives 16, or 14 under the cursor, and selected always gives 12.
+        boolean full = selected || !isCompact(variant);
+        float outer = full ? OUTER_SIZE : COMPACT_OUTER_SIZE;
+        return (outer - iconSize(variant, selected, cursor)) / 2;
     }
 
     public static final boolean containsChannel(String channelId, LiveTab tab) {
@@ -52,14 +44,13 @@
 
     // variant is a bit mask of defaulted arguments
     public static float iconSize(int variant, boolean selected, boolean cursor) {
-        boolean compact = false;
+        boolean compact = isCompact(variant);
+        // Bit 2 forces cursor off.
         if ((variant & 2) != 0) {
             cursor = false;
         }
-        if ((variant & 4) == 0) {
-            compact = true;
-        }
-        // Selected gives 44, cursor or compact gives 40, and variant 4 alone gives 36.
+        // Selected gives 44, cursor or compact gives 40, and variant 4 alone gives 36. tabPadding
+        // is worked out from these, so they have to fit inside the outer sizes.
         if (selected) {
             return 44;
         }
@@ -80,4 +71,9 @@
     public static float subtitleStyle(int variant, boolean selected, boolean cursor) {
         return tabPadding(variant, selected, cursor);
     }
+
+    // Compact stays on unless bit 4 is set
+    private static boolean isCompact(int variant) {
+        return (variant & 4) == 0;
+    }
 }
